Picking out the matching parcels from a village's list repeats the same string work for every parcel and every requested number, which adds up in large villages. Make this selection cheaper, keeping exactly the same parcels in the same order.

The nested loop compares every parcel in seemankKhasraList with every entry in KHASRAS. For each pair it calls getNo().trim(), and when the equality test fails it trims the same number a second time and builds a fresh string, k + "/", only to pass it to startsWith. Most parcels in a village don't match a tapped number, so the slow side of the condition is the usual one. The throwaway strings grow with parcels times entries. This probably runs on the main thread, since the same callback appears to drive the views, so the waste is worth removing.

Neither cost is needed. The trimmed number depends only on the parcel, so I can compute it once in the outer loop. The two accepted cases, equal or a subdivision, share a condition: the number starts with k, and then either ends there or continues with a slash. One startsWith, a length comparison and a charAt express that with no allocation. I considered a hash set of the requested numbers, but an entry may itself contain a slash, so every slash-ended prefix of a parcel would need a lookup. A set would also collapse repeated matches. The loop adds a parcel once per matching entry, and I want to leave that as it is.

Take the entry "12". For parcel "12/1", the present code fails the equality test, builds "12/" and accepts the prefix; the new check sees the prefix "12", a longer number and a slash at index 2, and accepts it too. For "120", the present code builds "12/" and rejects it; the new check finds "0" at index 2 and rejects it. Parcel "12" is accepted on length alone. An empty entry also behaves as before: it matches only an empty number or one that begins with a slash.

The charAt call is safe because it is reached only when the number starts with k and differs in length, so it must be longer. One small difference is that getNo() is now read even if KHASRAS has no elements, which matters only if a parcel's number could be null; that still has to be checked. A test should pin down "12", "12/1", "120" and "121/1" against "12", a nested entry such as "12/1" against "12/1/2", and list order, including the repeated parcel when both "12" and "12/1" are requested.

@@ -94,9 +94,10 @@
                     // With KHASRA "12,15", the parcels "12", "12/1" and "15/2" are kept, but "120"
                     // and "121/1" are not.
                     for (SeemankKhasra seemankKhasra : seemankKhasraList) {
+                        // Trimmed once per parcel, since a village list can be long.
+                        String no = seemankKhasra.getNo().trim();
                         for (String k : KHASRAS) {
-                            if (k.equals(seemankKhasra.getNo().trim()) ||
-                                    seemankKhasra.getNo().trim().startsWith(k + "/")) {
+                            if (isSameOrSubdivision(no, k)) {
                                 khasra.add(seemankKhasra);
                             }
                         }
@@ -134,6 +135,16 @@
                 Utility.dialog(activity, R.string.seemank_error, e.getMessage() != null ? e.getMessage() : activity.getString(R.string.seemank_error_msg), null);
             }
         }, 1, null, activity.getString(R.string.seemank_please_wait)).start("https://mpbhulekh.gov.in/RCMS/MAPIT/getKhasraDetailCkList_new?lgdCode=" + lgdCode);
+    }
+
+    // True when no equals k or continues it with a "/". Runs for every pair of parcel and requested
+    // number, so it compares in place and builds no strings.
+    private static boolean isSameOrSubdivision(String no, String k) {
+        if (!no.startsWith(k)) {
+            return false;
+        }
+        // Past the prefix check, a different length means that no is longer than k.
+        return no.length() == k.length() || no.charAt(k.length()) == '/';
     }
 
     // Loads the full record for one parcel. On success it passes both the parsed details and the
